The photo quad always fills the full -1 to 1 square, whatever the shape of the picture bound to it. A 16:9 or portrait photo is therefore squashed or stretched unless every visualizer builds its own correcting matrix. We want the shape to be able to keep a photo's proportions. It should either show the whole photo undistorted inside the square, or cover the square undistorted and let the excess run past it. Plain stretching should remain available. Visualizers that never give a photo size must keep drawing exactly what they draw today.

Today the class uploads four fixed corners, (-1,-1), (1,-1), (-1,1) and (1,1), once in init, then draws them as a triangle strip through whatever matrix the caller passes to draw. The only transform between those corners and the screen is uMVP, which is sent straight from the caller's mvpMatrix array at offset 0. Nothing in the shape knows how big the texture bound through textureHandle is, so a non-square photo is always mapped onto a square in model space. Any correction for proportions has to be folded into mvpMatrix by each caller, and so far none of them seems to do it.

The need is to reshape that square to the photo's aspect ratio inside the shape itself. The caller supplies the photo's pixel size once, when it changes, and chooses a policy. Three policies make sense for a photo. Stretching is the current behaviour. Fitting keeps the whole image visible, with bands on the short axis. Filling covers the whole square and lets the long axis run past it, to be cropped by the viewport or whatever is drawn around it.

There are two places where the scaling could happen. One is to rebuild the vertex data, writing scaled corners and uploading them again through vertexBuffer. The code suggests that path because vertices is a plain field and init already builds the FloatBuffer. I do not want it. It would mean deleting and re-initialising the ArrayBuffer, or re-uploading into it, whenever the photo changes, and I only know initAt, setPointer, disable and delete from how the class already uses them. It would also change the aVertex values the shader sees. The texture coordinates are probably derived from aVertex in photo.glsl, so moving the corners could shift the sampling. Scaling in the matrix leaves the vertex buffer, the attribute data and the texture mapping untouched, and costs eight multiplications per draw on the CPU.

The matrix is uploaded with transpose set to false, so it is column-major: elements 0 to 3 are column 0 and elements 4 to 7 are column 1. Scaling model-space x and y before the caller's transform means post-multiplying by diag(sx, sy, 1, 1). That multiplies column 0 by sx and column 1 by sy and leaves elements 8 to 15 unchanged. A private helper does this into a reusable sixteen-float scratch array, scaledMvp. That avoids an allocation on every frame and never writes into the caller's array, which visualizers probably reuse and may modify between frames. When both factors are exactly 1, the helper returns the caller's array itself. The uploaded data is then the same array and offset as today, not just equal values.

The factors come from imageAspect, which is width divided by height, and from the mode. FIT with an aspect of at least 1 keeps sx at 1 and sets sy to 1/aspect. Below 1 it sets sx to the aspect and keeps sy at 1, so the longer side spans exactly -1 to 1. FILL is the mirror case: an aspect of at least 1 sets sx to the aspect, and below 1 sets sy to 1/aspect, so the shorter side spans -1 to 1. STRETCH leaves both at 1.

Take an identity mvpMatrix as an example. For a 1600 by 900 photo, the aspect is 1.7777778. Today the corner (1,1) lands at (1,1) regardless. With FIT it lands at (1, 0.5625), and the quad covers y from -0.5625 to 0.5625. With FILL it lands at (1.7777778, 1), and the quad overruns x on both sides. A 900 by 1600 portrait photo has aspect 0.5625. Under FIT it gives sx 0.5625 and sy 1, and under FILL it gives sx 1 and sy 1.7777778.

Compatibility decides the defaults. I make FIT the default mode because it is the one a new caller most likely wants. imageAspect starts at 1, and with an aspect of 1 every mode yields sx = sy = 1. In the program, Blooming and Photo call draw, and Cartoon calls only init and release. None of them give a size, so they keep getting the caller's own matrix uploaded unchanged, and the picture on screen is identical. Only a caller that calls setImageSize sees a difference.

setImageSize takes the width and height as ints, because that is what a texture upload naturally has on hand. A zero or negative side would give an aspect of 0, infinity or NaN. Those would collapse or blow up the quad silently, so the method rejects them with an IllegalArgumentException that names the size it got. setScaleMode rejects null for the same reason. Otherwise the switch in the helper would fail with a NullPointerException on the GL thread at draw time, far from the mistaken call. I also add getScaleMode, so a visualizer can read the current mode back, for example to toggle it.

The mode is a public nested enum, because callers must name its values. Its javadoc states what each constant does in terms of the square, since that is the only geometry this class knows about.

There is an edge case outside the shape's reach. If the caller's matrix maps the model square onto a non-square region of the screen, the photo is still distorted by that mapping. Compensating for the viewport belongs in the caller's projection, and I keep it there. Another edge case is a very extreme aspect under FILL. It produces a large factor, but the quad is simply clipped by the viewport, which is the intended meaning of filling. The depth and blend state handling is unchanged, so a filled quad overrunning the square still blends over whatever lies beneath it, exactly as the square does now.

Beyond the helper, the matrix upload in draw and the new members, a few comments must follow the change. The class header gains a sentence about reshaping to the photo's proportions. The vertices javadoc notes that the square may be scaled in x or y before the caller's matrix applies. The draw javadoc says the same and that mvpMatrix is not modified. The strip comment no longer says the triangles always form a square.

scaledMvp is a single shared array. That is fine because draw runs on the GL thread and the array is fully written before it is uploaded. A caller drawing the same PhotoShape for two photos of different shapes within a frame has to call setImageSize before each draw, which follows from the size being state on the shape.

A test should pin down several things. With no size set, the array passed to uniformMatrix4fv is the very mvpMatrix instance for every mode. With 1600 by 900 under FIT, elements 0 to 3 equal the input and elements 4 to 7 equal the input times 0.5625. Under FILL, elements 0 to 3 are multiplied by 1.7777778 and 4 to 7 are untouched. For 900 by 1600, the axes swap. Elements 8 to 15 always equal the input, and the caller's array is never modified. setImageSize(0, 10) and setScaleMode(null) throw IllegalArgumentException. Those checks need a recording GL_Wrapper stand-in for the test, which probably has to be written, as I expect the test code has none yet.

@@ -6,6 +6,8 @@
  * attribute and texture unit 0, sets the uniforms and the blend state, then issues one
  * triangle-strip call. release unbinds the program before it deletes the shader and the vertex
  * buffer.
+ * The square can be reshaped to the photo's proportions: setImageSize records the photo's size and
+ * setScaleMode chooses between stretching, fitting and filling, with fitting as the default.
  */
 package net.zalvevex.commonProgram;
 
@@ -30,12 +32,28 @@
     private int coloursLocation;
     private int modsLocation;
 
+    /**
+     * How the square is shaped to the photo's proportions before the caller's matrix applies.
+     * STRETCH keeps the full square whatever the photo's shape, FIT shrinks one side so the whole
+     * photo shows undistorted inside the square, FILL widens one side so the photo covers the
+     * square undistorted and runs past it on the other axis.
+     */
+    public enum ScaleMode { STRETCH, FIT, FILL }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    // Width divided by height of the photo; 1 until setImageSize is called, which makes every
+    // mode draw the plain square.
+    private float imageAspect = 1f;
+    // Scratch copy of the caller's matrix with the x and y scale folded in, reused on every draw.
+    private final float[] scaledMvp = new float[16];
+
 
 
 
     /**
      * The corners are ordered so that a triangle strip forms the two triangles (v0,v1,v2) and
-     * (v1,v2,v3), which together cover the square from -1 to 1.
+     * (v1,v2,v3), which together cover the square from -1 to 1. draw may then scale x or y to
+     * match the photo's proportions before the caller's matrix applies.
      */
     private float[] vertices = { // simple quad positions
                     -1f, -1f, 0f,
@@ -50,6 +68,28 @@
     ArrayBuffer auxBuffer = new ArrayBuffer();
 
 
+
+    /**
+     * Records the pixel size of the photo that draw will show, so its proportions can be kept.
+     * Both sides must be positive.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageAspect = (float) width / (float) height;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        scaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 
     public void init( GL_Wrapper gLWrapper) throws IOException {
         shader = new ShaderReader( shaderPath);
@@ -81,7 +121,9 @@
 
     /**
      * colours must hold at least 48 floats (12 vec4) and mods at least 12 (12 floats), since twelve
-     * elements of each are uploaded.
+     * elements of each are uploaded. The square is scaled in x and y according to the scale mode
+     * and the last size given to setImageSize before mvpMatrix applies; mvpMatrix itself is not
+     * modified.
      */
     public void draw(GL_Wrapper gLWrapper, float[] mvpMatrix, int textureHandle, float[] colours, float[] mods) {
 
@@ -98,8 +140,8 @@
         gLWrapper.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textureHandle);
         gLWrapper.uniform1i(textureLocation,  0);
 
-        // MVP matrix
-        gLWrapper.uniformMatrix4fv(mvpLocation, 1,false,mvpMatrix,0);
+        // MVP matrix, with the photo's proportions applied to the square's x and y first
+        gLWrapper.uniformMatrix4fv(mvpLocation, 1,false,applyScale(mvpMatrix),0);
         // Exactly 12 vec4 colours and 12 floats are uploaded, each read from offset 0 of the
         // caller's arrays.
         gLWrapper.uniform4fv( coloursLocation, 12, colours, 0);
@@ -113,7 +155,8 @@
         gLWrapper.enable(GL_Wrapper.GL_BLEND);
         gLWrapper.blendFunc( GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Four vertices in a strip give the two triangles of the square.
+        // Four vertices in a strip give the two triangles of the quad, a square or, once scaled,
+        // a rectangle.
         gLWrapper.drawArrays( GL_Wrapper.TRIANGLE_STRIP, 0, 4);
         vertexBuffer.disable(gLWrapper);
 
@@ -121,6 +164,43 @@
         gLWrapper.checkGlError("glDisableVertexAttribArray");
 
 
+    }
+
+    /**
+     * Returns the matrix to upload: the caller's own array when no scaling is needed, otherwise
+     * scaledMvp holding mvpMatrix × scale(sx, sy, 1). The matrix is column-major, so the scale
+     * multiplies column 0 (elements 0-3) by sx and column 1 (elements 4-7) by sy.
+     */
+    private float[] applyScale(float[] mvpMatrix) {
+        float sx = 1f;
+        float sy = 1f;
+        switch (scaleMode) {
+            case FIT:
+                if (imageAspect >= 1f) {
+                    sy = 1f / imageAspect;
+                } else {
+                    sx = imageAspect;
+                }
+                break;
+            case FILL:
+                if (imageAspect >= 1f) {
+                    sx = imageAspect;
+                } else {
+                    sy = 1f / imageAspect;
+                }
+                break;
+            default:
+                break;
+        }
+        if (sx == 1f && sy == 1f) {
+            return mvpMatrix;
+        }
+        for (int i = 0; i < 4; i++) {
+            scaledMvp[i] = mvpMatrix[i] * sx;
+            scaledMvp[i + 4] = mvpMatrix[i + 4] * sy;
+        }
+        System.arraycopy(mvpMatrix, 8, scaledMvp, 8, 8);
+        return scaledMvp;
     }
 
     public void release(GL_Wrapper gLWrapper) {
